When an alert is cancelled, the confirmation screen tells the user that the cancellation and its reason are passed on to the Command Center, but it never shows which reason that was. Someone who picked or typed the wrong one cannot notice it here. The screen should be able to show the reason it is given, clearly labelled, and leave that part out when there is none. A long reason must not make the home button unreachable. Existing calls that only supply the home action must keep working.

`PanicCancelledScreen` takes a single `onHome` callback and shows fixed content. Its body text says "Pembatalan dan alasannya diteruskan ke Command Center.", so it refers to a reason, yet the function has no parameter through which one could arrive. The user is told that something was forwarded without being told what. The gap is in the signature as much as in the layout, because even a caller that knows the reason has nowhere to put it.

The natural step is to let the caller pass the reason as a nullable string and to render it under that sentence. Having the screen look the reason up itself would be worse, since at present it depends only on its argument and the theme. I also keep the existing sentence as it is, because it remains true with or without a visible reason, and weaving free text into it would read badly for anything longer than a word or two.

How the parameter is added matters for compatibility. If `reason` came after `onHome` with a default value, a call such as `PanicCancelledScreen { goHome() }` would stop compiling, because the trailing lambda would no longer match the last parameter. If it came first with a default, a positional `PanicCancelledScreen(onHome)` would break instead. I therefore keep the one-argument function and add an overload that takes `reason` and then `onHome`. The old form delegates with `reason = null`. The new `reason` parameter has no default, so the two never compete for the same call.

With the reason "Salah tekan", the present code offers no way to supply it, and the user sees only the general sentence above the button. With the overload, the sentence is followed by a 24 dp gap and a full-width panel that carries the label "Alasan pembatalan" and the text "Salah tekan", and then by the existing 32 dp gap and the button. With `null`, or with a string of three spaces, the `isNullOrBlank` check skips both the extra gap and the panel, so no empty box appears. The string is otherwise displayed exactly as it was passed.

Length is the other edge case. The `Column` fills the screen and does not scroll, so a reason of many lines could push "Kembali ke Beranda" past the bottom edge, and that button is the only control this layout offers for moving on. Cutting the text off with a line limit would hide part of what the user came to check, so I make the column scroll instead. `fillMaxSize` stays ahead of `verticalScroll` in the modifier chain, so the minimum height still reaches the content and `Arrangement.Center` keeps centring it when it is short. The 24 dp padding moves inside the scrolling area, which lets the margin scroll along with the content.

Scrolling also applies to the one-argument form, since both share the same body. When everything fits, the layout stays centred as it is today. On a small display or with a very large font, the button becomes reachable by scrolling where it might otherwise be clipped. For the panel I use `background` with a theme colour and shape, in the same manner as the circle behind the icon, so no new component is needed. The code that navigates to this screen probably still has to pass the reason along, and until it does the panel simply does not appear.

A Compose UI test should pin down four things. A given reason appears together with its label, and both `null` and a blank string leave the label out. With a very long reason, the home button can be scrolled to and its click calls `onHome` once. A call with only a trailing lambda should be among the cases too, so that the compatible form is compiled as well as rendered.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -27,9 +30,19 @@
 /** Confirms that the alert was cancelled; the only way on is back to home. */
 @Composable
 fun PanicCancelledScreen(onHome: () -> Unit) {
+    PanicCancelledScreen(reason = null, onHome = onHome)
+}
+
+/**
+ * Confirms that the alert was cancelled and shows the [reason] that was given for it.
+ * A null or blank [reason] leaves that part out.
+ */
+@Composable
+fun PanicCancelledScreen(reason: String?, onHome: () -> Unit) {
     Scaffold { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // Scrolls so that a long reason cannot push the home button off the screen.
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -53,6 +66,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            if (!reason.isNullOrBlank()) {
+                Spacer(Modifier.height(24.dp))
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                        .padding(16.dp),
+                ) {
+                    Text(
+                        "Alasan pembatalan",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        reason,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             Spacer(Modifier.height(32.dp))
             GuardianPrimaryButton("Kembali ke Beranda", onHome)
         }
